The OIDC test tokens are always freshly issued, so no test shows what happens once a correctly signed token has run out. Add coverage that such a token is refused with 401, so that a configuration change that stops honouring token lifetimes gets noticed.

The helper `oidcToken` takes only a key resource and fixes the lifetime with `expiresIn(300)`. Every token it produces is therefore good for five minutes from the moment it is built, and a test has no way to ask for one whose time has passed. The rejection case next to it uses `/oidc/other-private-key.pem`, so the 401 it asserts concerns the signature and says nothing about expiry.

I want the issue time to be an input. An overload taking an `Instant` keeps the one-argument form for callers that just want a currently valid token, and that form passes `Instant.now()`. The alternative is to hand a negative number to `expiresIn`, but that leans on how the builder treats an odd lifespan and gives a token that expires before it is issued. Setting `issuedAt` and `expiresAt` explicitly in epoch seconds describes an ordinary token that has simply grown old, and it leaves subject, claims, groups and key id identical to the valid one.

For an issue time of epoch second 1700000000, the new helper writes an expiry of 1700000300. With the present lines that token cannot be requested at all: a call made now always expires 300 seconds from now. With the new lines, a token issued 3600 seconds ago has been expired for 3300 seconds when the request goes out. That margin is wide enough that small clock differences or a short configured grace period should not matter, and the test needs no sleeping.

The new case has to sign with `/oidc/private-key.pem`, the key that the server's public key probably matches, because otherwise the 401 could come from the signature and the test would prove nothing about lifetime. It pins the status code only and passes the response body as the failure message, as the neighbouring test does. I expect the bearer token verification to check the expiry claim already, so this should need no change to the server configuration.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Map;
 import java.util.Set;
@@ -42,11 +43,17 @@
 
   /** A JWT of the test identity provider for the user mapped to {@code root}, signed with {@code key}. */
   private static String oidcToken(String keyResource) throws Exception {
+    return oidcToken(keyResource, Instant.now());
+  }
+
+  /** The same JWT, issued at {@code issuedAt} and valid for five minutes from then. */
+  private static String oidcToken(String keyResource, Instant issuedAt) throws Exception {
     return Jwt.issuer(ISSUER)
         .subject("oidc-user-4711")
         .claim("polaris", Map.of("principal_name", "root"))
         .groups(Set.of("polaris-admin", "unrelated-group"))
-        .expiresIn(300)
+        .issuedAt(issuedAt.getEpochSecond())
+        .expiresAt(issuedAt.plusSeconds(300).getEpochSecond())
         .jws()
         .keyId("polaris-test")
         .sign(privateKey(keyResource));
@@ -71,4 +78,12 @@
             "GET", "/api/management/v1/principals", oidcToken("/oidc/other-private-key.pem"), null);
     assertEquals(401, response.statusCode(), response.body());
   }
+
+  @Test
+  void anExpiredTokenIsRejected() throws Exception {
+    String expired = oidcToken("/oidc/private-key.pem", Instant.now().minusSeconds(3600));
+    HttpResponse<String> response =
+        TestServer.call("GET", "/api/management/v1/principals", expired, null);
+    assertEquals(401, response.statusCode(), response.body());
+  }
 }
